The value methods of ClimbState are harder to read than the simple work they do. Equality is decided through nested, inverted conditions with the positive answer in two places, the hash is one deeply parenthesised expression whose order does not match the comment above it, and the hash and text methods copy fields into locals that are each used once. The constructor also carries a statement with no effect. Please make these parts direct enough to check at a glance against the six fields. Equality results, hash values, the text form and the public fields must all stay exactly as they are.

ClimbState is a plain holder of six values, so its methods ought to be the least surprising code around. Today the comparison opens with `this != other`, which puts the ordinary path inside the branch and leaves the identity case in an `else` at the very bottom. Inside that sits an `instanceof` check, and inside that the six-part condition. A reader has to carry three levels of nesting to learn that the method answers true when everything matches and false otherwise.

The hash has a different problem. The comment describes a polynomial built in declaration order, starting from the index, yet the code starts its return expression with the hash of `progress`, adds the climb hash before the premultiplied `indexHash`, and buries the rest in brackets. The result agrees with the comment, but only after some bracket counting. If somebody adds a seventh field, the place to insert it is far from obvious.

The local variables add to the noise. In `hashCode` four doubles are copied out and used once each, while the climb and the index are read straight from `this`. In `toString` all six fields are copied and used once each, under slightly different names such as `climbIndex` and `progressValue`. Since each field is read exactly once either way, the copies protect nothing. The explicit `super()` in the constructor is the same sort of ceremony, because Java makes that call anyway.

For equality I use two early exits: identity returns true, a wrong type returns false, and what remains is the field comparison returned directly. I keep the comparisons in the same order, and I keep `Double.compare` with its comment, because switching to `==` would change answers. I also keep the separate cast instead of a pattern in the `instanceof`, since the `var` in these lines only shows that the language level is recent enough for `var`, and a tidy-up should not raise it.

For the hash I use a running `result` that starts at the index hash and takes one multiply-and-add step per field. That follows the comment term for term, so the comment can stay as it is. `Objects.hash` looks tempting because it is shorter, but it starts from 1 instead of from the first element, which would change every value, and it would box the numbers as well.

The other obvious route is to turn the class into a record and drop these methods altogether. That does not fit: callers elsewhere in the program read `currentClimbIndex` directly as a field, and a record's components are private fields behind accessor methods. The generated text and hash would not be promised to match the present ones either. Tidying the existing methods gives most of the benefit with no effect on anyone else.

A worked case for the hash: take index 2, a climb whose hash is 7, steepness, distance and elevation gain all 0.0, and progress 1.0. The present expression computes 62 for `indexHash`, 69 after adding the climb, then multiplies by 31 four times to reach 63722949, and adds 1072693248 for the progress, giving 1136416197. The running form goes 2, 69, 2139, 66309, 2055579, and finally 63722949 plus 1072693248, the same number. Overflow makes no difference, since int addition and multiplication wrap consistently however the terms are grouped.

For equality, two separate snapshots that agree everywhere and both hold NaN as steepness are equal now and remain equal, while a pair differing only in progress 0.0 against -0.0 is unequal both before and after. A null argument or a string fails the `instanceof` check and gives false in both forms. A null `currentClimb` on the receiver still throws when the indexes match, and still gives false when they differ, because the index comparison comes first and short-circuits. `hashCode` on such a snapshot throws as it does today, and `toString` prints null for it.

A test should pin the things that could slip silently in this kind of rewrite. I would check the hash against a literal number such as the one above instead of against a second call, compare the full text of one snapshot, and vary each of the six fields in turn to confirm that every one breaks equality. The NaN and signed-zero pairs belong there too, together with the null and foreign-type arguments. Nothing outside the class should need to change, because the constructor parameters, the field names and the method signatures are untouched.

@@ -14,7 +14,6 @@
     public final double progress;
 
     public ClimbState(int currentClimbIndex, Climb currentClimb, double currentSteepness, double distanceRemaining, double totalElevationGainRemaining, double progress) {
-        super();
         this.currentClimbIndex = currentClimbIndex;
         this.currentClimb = currentClimb;
         this.currentSteepness = currentSteepness;
@@ -28,25 +27,21 @@
         // Identity short-circuits to true. Otherwise the other object must be a ClimbState whose
         // fields all match. currentClimb must be non-null, since its equals and hashCode are
         // called directly.
-        if (this != other) {
-            if (other instanceof ClimbState) {
-                var that = (ClimbState) other;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==.
-                if (this.currentClimbIndex == that.currentClimbIndex
-                        && this.currentClimb.equals(that.currentClimb)
-                        && Double.compare(this.currentSteepness, that.currentSteepness) == 0
-                        && Double.compare(this.distanceRemaining, that.distanceRemaining) == 0
-                        && Double.compare(this.totalElevationGainRemaining, that.totalElevationGainRemaining) == 0
-                        && Double.compare(this.progress, that.progress) == 0) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ClimbState)) {
+            return false;
+        }
+
+        var that = (ClimbState) other;
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        return this.currentClimbIndex == that.currentClimbIndex
+                && this.currentClimb.equals(that.currentClimb)
+                && Double.compare(this.currentSteepness, that.currentSteepness) == 0
+                && Double.compare(this.distanceRemaining, that.distanceRemaining) == 0
+                && Double.compare(this.totalElevationGainRemaining, that.totalElevationGainRemaining) == 0
+                && Double.compare(this.progress, that.progress) == 0;
     }
 
     @Override
@@ -54,22 +49,17 @@
         // Builds a 31-based polynomial over the fields in declaration order: ((((index*31 +
         // climb)*31 + steepness)*31 + distance)*31 + elevation)*31 + progress, with int overflow
         // wrapping.
-        int indexHash = Integer.hashCode(this.currentClimbIndex) * 31;
-        double steepness = this.currentSteepness;
-        double distance = this.distanceRemaining;
-        double elevationGain = this.totalElevationGainRemaining;
-        double progressValue = this.progress;
-        return Double.hashCode(progressValue) + (((((this.currentClimb.hashCode() + indexHash) * 31 + Double.hashCode(steepness)) * 31 + Double.hashCode(distance)) * 31 + Double.hashCode(elevationGain)) * 31);
+        int result = Integer.hashCode(this.currentClimbIndex);
+        result = result * 31 + this.currentClimb.hashCode();
+        result = result * 31 + Double.hashCode(this.currentSteepness);
+        result = result * 31 + Double.hashCode(this.distanceRemaining);
+        result = result * 31 + Double.hashCode(this.totalElevationGainRemaining);
+        result = result * 31 + Double.hashCode(this.progress);
+        return result;
     }
 
     @Override
     public final String toString() {
-        int climbIndex = this.currentClimbIndex;
-        Climb climb = this.currentClimb;
-        double steepness = this.currentSteepness;
-        double distance = this.distanceRemaining;
-        double elevationGain = this.totalElevationGainRemaining;
-        double progressValue = this.progress;
-        return "ClimbState(currentClimbIndex=" + climbIndex + ", currentClimb=" + climb + ", currentSteepness=" + steepness + ", distanceRemaining=" + distance + ", totalElevationGainRemaining=" + elevationGain + ", progress=" + progressValue + ")";
+        return "ClimbState(currentClimbIndex=" + this.currentClimbIndex + ", currentClimb=" + this.currentClimb + ", currentSteepness=" + this.currentSteepness + ", distanceRemaining=" + this.distanceRemaining + ", totalElevationGainRemaining=" + this.totalElevationGainRemaining + ", progress=" + this.progress + ")";
     }
 }
